A waypoint today only carries whatever course and slope the data source happened to record. Points imported from ordinary GPX files usually have no course or slope, and nothing on the point can work them out, even though it has coordinates and often an elevation. Each point should be able to give its great-circle distance, initial bearing and slope angle to another point, and fill a missing course or slope from the point before it without overwriting recorded values. Measuring must not count as processing work on the monitor, and the written GPX output must not change.

The waypoint class is a plain Simple XML binding that also doubles as a MonitoredTask. Latitude and longitude sit in private doubles behind annotated getter and setter pairs. Everything else is a public nullable field, including three non-standard elements at the end: courseDeg as an Integer, speedMetric as a Float and slopeDeg as a Float. The class has no behaviour of its own beyond the getters. The one subtle piece is that getLatitude calls markProcessed while getLatitudeSilent and getLongitude do not.

From what I know of the rest of the program, points built from recorded sensor segments get courseDegrees and metricSpeed assigned from raw data, with course converted from radians and truncated with an int cast. I do not know of any code that fills slopeDegrees, so it is probably always null unless a file already carried it. A point read from a foreign GPX file has lat, lon, usually ele and time, and none of the three extension values. For a ski application slope and direction of travel are the interesting quantities, and today they cannot be recovered even though the inputs are right there on two neighbouring points.

The fix belongs on the waypoint itself. A point knows its own coordinates and elevation, so distance, bearing and slope toward another point are natural instance methods. I will add distanceTo, bearingTo and slopeTo, plus deriveFrom, which fills courseDegrees and slopeDegrees from a preceding point only when they are still null. The alternative the code suggests is a static helper in the tools class that builds track points. But the Bounds code already reads coordinates straight off waypoints, and a second consumer that also needs the geometry would otherwise have to copy it. Keeping the math next to the fields it reads also keeps the units documented in one place.

The markProcessed split matters here. If the helpers called getLatitude, every distance computation would tick the monitor, and a single pass computing slopes over a segment would inflate progress twice per pair of points. So distanceTo and bearingTo read this point's latitude field directly and the other point's through getLatitudeSilent, the same way Bounds does. Longitude goes through getLongitude, which is already silent. I will extend the header comment and the comment on getLatitudeSilent to say so, because those comments describe exactly this contract and a reader should know the helpers respect it.

For distance I will use the haversine form with a mean earth radius of 6371008.8 metres held in a private static constant. I take the haversine term, clamp it to at most 1.0, and return 2R·asin(√h). The clamp matters. For nearly antipodal points, rounding can push the term a hair above one, and an unclamped arcsine would then give NaN. A flat-earth approximation would be slightly cheaper and accurate enough over the few metres between track samples. But distanceTo is public and will be used between arbitrary points, so I prefer the formula that stays correct at any range.

Bearing is the standard initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with (d + 360) % 360. I checked the edges of that normalisation. A tiny negative angle such as −1e−14 rounds to exactly 360.0 when added to 360, and the modulo turns that back into 0. The result therefore always lies in [0, 360), and the int cast used for courseDegrees yields 0 to 359, consistent with how recorded course is already truncated. The longitude difference goes only into sin and cos, so crossing the antimeridian, say from 179.9999 to −179.9999, behaves correctly without extra wrapping.

Slope is atan2(rise, horizontal distance) in degrees, with rise taken as the other point's elevation minus this one's. It is positive when the other point is higher. It returns a boxed Float rather than a primitive, because two cases have no meaningful answer: either elevationMeters is null, or the horizontal distance is exactly zero. In both cases it returns null, which maps naturally onto the optional slopeDeg element. A zero distance would otherwise give ±90° for any elevation change, which is a GPS artefact and not a slope.

deriveFrom takes the previous point and computes in the direction previous → this, so the course is the heading that led to the current point and the slope is the gradient just descended or climbed. The course is set only when courseDegrees is null and the distance is strictly positive. The bearing between identical coordinates is 0 by atan2 convention, and writing "due north" for a stationary skier would be wrong. The slope is set only when slopeDegrees is null, and may remain null if slopeTo yields null. A null previous, for the first point of a segment, simply does nothing. That way a loop over a segment can pass the predecessor, or nothing, without a special case. Recorded values from sensor segments are never overwritten, so points built from sensor data keep the course they already have.

Here is a worked example. Take a previous point at lat 46.0, lon 7.0, ele 2000 and a current point at lat 46.001, lon 7.0, ele 1990, with no course or slope set. Today both courseDegrees and slopeDegrees stay null and nothing can change that. With the new code, the latitude difference of 0.001° is about 1.7453e−5 radians, so distanceTo gives about 111.19 m. bearingTo gives 0.0, so courseDegrees becomes 0. slopeTo gives atan2(−10, 111.19), about −5.14°, so slopeDegrees becomes roughly −5.14. A second case: from lat 0, lon 0 to lat 0, lon 0.001, the distance is again about 111.19 m and the bearing is 90.0. If both points lack ele, courseDegrees becomes 90 and slopeDegrees stays null.

Serialization must not move. None of the new members carry Simple XML annotations, and the constant is static and private, so the serializer should see the same annotated getters, setters and fields as before. The @Order list, the attribute names and the element names stay as they are. The slopeDeg element simply starts appearing in output when deriveFrom has filled it, which is the point of the change. Existing callers are unaffected: the constructor, the setters and the public fields stay the same, and Bounds keeps calling getLatitudeSilent and getLongitude exactly as now.

I will also put short unit comments on courseDeg and slopeDeg. Whole degrees clockwise from north, and degrees above the horizontal with negative meaning descent, were implicit until now. deriveFrom makes those conventions a promise, so they should be written where the fields are declared.

Tests should pin the numbers above within a small tolerance: about 111.19 m and bearing 0 for the northward step, bearing 90 for the eastward step at the equator, and a slope of about −5.14° for the 10 m drop. They should check that deriveFrom leaves a pre-set courseDegrees or slopeDegrees untouched. For identical coordinates both fields should stay null, and a missing elevation should leave slope null while course is still filled. The antimeridian pair should give a distance of a few tens of metres and not one near half the globe. Finally, a test with a counting monitor should confirm that running the helpers and deriveFrom never triggers markProcessed, while an explicit getLatitude call still does.

@@ -3,7 +3,9 @@
  * MonitoredTask built with a parent ProcessingMonitor. Latitude and longitude are attributes bound
  * through annotated getter/setter pairs. Everything else is an optional child element in a public
  * field, including course, speed and slope elements after the standard ones. Reading latitude
- * through getLatitude calls markProcessed, while getLatitudeSilent and getLongitude do not.
+ * through getLatitude calls markProcessed, while getLatitudeSilent and getLongitude do not. The
+ * distance, bearing and slope helpers read coordinates without marking the task processed, and
+ * deriveFrom fills a missing course or slope from the preceding point of a segment.
  */
 package pellera.skiapp.gpx;
 
@@ -35,6 +37,9 @@
 	private double latitude;
 	private double longitude;
 
+	// Mean earth radius used by the great-circle helpers below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public Waypoint(ProcessingMonitor parentMonitor) {
 		super(parentMonitor);
 	}
@@ -47,7 +52,8 @@
 		return latitude;
 	}
 	
-	// Returns the same latitude but skips markProcessed.
+	// Returns the same latitude but skips markProcessed. The geometry helpers read latitude this
+	// way so that measuring between points does not count as processing.
 	public double getLatitudeSilent() {
 		return latitude;
 	}
@@ -66,6 +72,50 @@
 	public void setLongitude(double lon) {
 		this.longitude = lon;
 	}
+
+	/**
+	 * Great-circle distance to another point in meters, using the haversine formula.
+	 */
+	public double distanceTo(Waypoint other) {
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.getLatitudeSilent());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.getLongitude() - longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		final double h = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Initial great-circle bearing toward another point in degrees clockwise from north, in the
+	 * range [0, 360). Identical points give 0.
+	 */
+	public double bearingTo(Waypoint other) {
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.getLatitudeSilent());
+		final double dLon = Math.toRadians(other.getLongitude() - longitude);
+		final double y = Math.sin(dLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		final double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Slope angle toward another point in degrees, positive when the other point is higher.
+	 * Returns null when either point has no elevation or both share the same position.
+	 */
+	public Float slopeTo(Waypoint other) {
+		if (elevationMeters == null || other.elevationMeters == null) {
+			return null;
+		}
+		final double horizontal = distanceTo(other);
+		if (horizontal == 0.0) {
+			return null;
+		}
+		final double rise = other.elevationMeters - elevationMeters;
+		return (float) Math.toDegrees(Math.atan2(rise, horizontal));
+	}
 	
 	@Element(name="ele",required=false) 
 	public Float elevationMeters;
@@ -122,12 +172,33 @@
 	@ElementList(entry="link",inline=true,required=false)
 	public List<Link> externalInformationLinks = new ArrayList<Link>();
 
+	// Whole degrees clockwise from north; filled by deriveFrom when no course was recorded.
 	@Element(name="courseDeg",required=false) 
 	public Integer courseDegrees;
 	
 	@Element(name="speedMetric",required=false) 
 	public Float metricSpeed;
 
+	// Degrees above the horizontal, negative when descending from the preceding point; filled by
+	// deriveFrom when no slope was recorded.
 	@Element(name="slopeDeg",required=false) 
 	public Float slopeDegrees;
+
+	/**
+	 * Fills courseDegrees and slopeDegrees from the preceding point of the same segment when they
+	 * are not set yet. Recorded values are left alone. A null previous point, as for the first
+	 * point of a segment, changes nothing. The course stays unset when both points share the same
+	 * position, and the slope stays unset when slopeTo has no answer.
+	 */
+	public void deriveFrom(Waypoint previous) {
+		if (previous == null) {
+			return;
+		}
+		if (courseDegrees == null && previous.distanceTo(this) > 0.0) {
+			courseDegrees = (int) previous.bearingTo(this);
+		}
+		if (slopeDegrees == null) {
+			slopeDegrees = previous.slopeTo(this);
+		}
+	}
 }
